An account result can be passed on half filled, and nothing about it says so. A user id, token or server address that never arrived is just null. The under-fourteen flag is worse: it reads false both when the user is known to be fourteen or older and when nobody ever answered the question. Code that receives a result should be able to ask which account details are absent, and whether everything is there, including for a copied result. What the existing getters, setters and text output give today must not change.

The class is a plain holder: text fields for the user id, the token, the two server addresses and the error code, and a primitive boolean mIsUnderFourteen. Nothing on it records how far it has been filled. A receiver that wants to know whether it can go on has to fetch each value and test it, and has to remember on its own which values matter.

For the text fields that is only awkward, since null at least shows that nothing came. For the boolean it is impossible. mIsUnderFourteen starts out false, setIsUnderFourteen stores whatever it is given, and getIsUnderFourteen returns the field. A result on which the setter was never called and one on which it was called with false are the same object state, so no caller can tell "not under fourteen" from "not answered". The cause is in the data held here, so it has to be solved in this class.

I want one question that covers all five details, answered in a form the caller can act on. A lone yes or no would leave a screen unable to decide between asking for the token again and asking for the age again. So getMissingDetails returns a set of values from a small enum, AccountDetail, and hasAllDetails is the short form for those who only need to know that the set is empty. An EnumSet suits this: it is cheap and iterates in the order the constants are declared.

The age answer needs one more piece of state, mIsUnderFourteenSet, which setIsUnderFourteen turns on whatever value it receives. The alternative is to turn mIsUnderFourteen into a Boolean with null for unanswered. I reject that because the field is protected, so a subclass may read it as a primitive, and because getIsUnderFourteen would have to map null back to false anyway. A separate flag leaves the existing field and getter exactly as they are.

I also considered keeping the set of missing details up to date from every setter. That would spread the bookkeeping over four more methods and would go wrong whenever a subclass assigns one of the protected text fields directly. Working the answer out from the fields on each call cannot drift for those. The age flag keeps a small gap of this sort: a subclass writing mIsUnderFourteen without the setter leaves it counted as missing. I make the new field protected so that such a subclass can set it too, and the comment beside it says what it means.

The copy constructor must carry the new flag across. Callers already make a new SAResult from a received one before passing it along in a message, so a copy that lost the flag would report a known age as missing. It has to copy the flag itself, not go through setIsUnderFourteen, because the setter would mark the answer as given even when the source never had one. The constructor's comment speaks of the six account fields being read, so it needs a word about this extra piece, and the class comment should mention the new question as well.

Take a result with user id "u-17", token "t-1", a non-blank API address, no auth address, and no call to setIsUnderFourteen. Today the auth address reads null, getIsUnderFourteen gives false, and that false looks like a real answer. With the new lines both getters give the same values, but getMissingDetails returns AUTH_URL and UNDER_FOURTEEN, and hasAllDetails is false. Fill in the auth address and call setIsUnderFourteen(false), and getIsUnderFourteen still gives false while the set is now empty and hasAllDetails is true.

Blank text needs a decision. A user id of "" or "  " is no more usable than null, so I count all three as missing. The stored value is not touched: getters still hand back "" if "" was set. The error code stays outside the five details, since it describes how the request went and not the account, and nothing here says which code stands for success. A caller that cares about errors keeps checking getErrorCode separately, and a complete result may still carry an error.

There is a limit to what this can promise. The flag says that someone called the setter, not that the value was checked. The code that fills the result passes its own member to setIsUnderFourteen along with the other values, so if it does that before the age has arrived, the detail counts as present. Whether that happens still has to be checked there, and the remedy would be to skip the call. The present callers probably need no change to keep working, because nothing they use behaves differently.

Tests should pin down that a new result lists all five details, that setting the flag to false and to true each removes UNDER_FOURTEEN, and that "", "  " and null all count as missing for a text detail. They should copy one result with the age answered and one without, and expect the same missing set from copy and source each time. One more should change a returned set and ask again, to show that the result itself is unaffected, and one should set only the error code and see that the five details are still missing.

@@ -1,19 +1,37 @@
 /*
  * Extends Result with Samsung account data: user id, token, auth and API URLs, an error code and
  * an under-fourteen flag. Both constructors tag the result as REQUEST_TYPE.SAMSUNG_ACCOUNT_TOKEN,
- * and toString shows only the error code.
+ * and toString shows only the error code. getMissingDetails tells which account details have not
+ * been filled in.
  */
 package com.samsung.android.bixby.integratedprovision.responsedata;
 
 import com.samsung.android.bixby.integratedprovision.manager.ConnectionManager.REQUEST_TYPE;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SAResult extends Result {
+    /**
+     * The account details that a complete result carries. The error code is not one of them, as it
+     * describes the request and not the account.
+     */
+    public enum AccountDetail {
+        USER_ID,
+        USER_TOKEN,
+        AUTH_URL,
+        API_URL,
+        UNDER_FOURTEEN
+    }
+
     protected String mUserSAId;
     protected String mUserSAToken;
     protected String mAuthUrl;
     protected String mApiUrl;
     protected String mErrorCode;
     protected boolean mIsUnderFourteen;
+    // True once mIsUnderFourteen holds an answer, so that its default false is not taken for one.
+    protected boolean mIsUnderFourteenSet;
 
     public SAResult() {
         // The no-argument Result constructor sets no fields, so the request type set next is the
@@ -24,7 +42,8 @@
 
     public SAResult(SAResult saResult) {
         // Java inserts an implicit Result() call first; then the type is set and the six account
-        // fields are read from saResult, which must not be null.
+        // fields are read from saResult, which must not be null. Whether the under-fourteen flag
+        // was ever set is copied as well.
         super.setRequestType(REQUEST_TYPE.SAMSUNG_ACCOUNT_TOKEN);
 
         this.mUserSAId = saResult.getUserSAId();
@@ -33,6 +52,7 @@
         this.mApiUrl = saResult.getApiUrl();
         this.mErrorCode = saResult.getErrorCode();
         mIsUnderFourteen = saResult.getIsUnderFourteen();
+        mIsUnderFourteenSet = saResult.mIsUnderFourteenSet;
 
     }
 
@@ -83,6 +103,43 @@
 
     public void setIsUnderFourteen(boolean isUnderFourteen) {
         this.mIsUnderFourteen = isUnderFourteen;
+        this.mIsUnderFourteenSet = true;
+    }
+
+    /**
+     * Returns the account details that this result lacks, or an empty set when all are there.
+     * A text detail is missing when it is null or blank. The under-fourteen flag is missing until
+     * setIsUnderFourteen has been called, with either value. Each call returns a new set.
+     */
+    public Set<AccountDetail> getMissingDetails() {
+        Set<AccountDetail> missing = EnumSet.noneOf(AccountDetail.class);
+        if (isBlank(mUserSAId)) {
+            missing.add(AccountDetail.USER_ID);
+        }
+        if (isBlank(mUserSAToken)) {
+            missing.add(AccountDetail.USER_TOKEN);
+        }
+        if (isBlank(mAuthUrl)) {
+            missing.add(AccountDetail.AUTH_URL);
+        }
+        if (isBlank(mApiUrl)) {
+            missing.add(AccountDetail.API_URL);
+        }
+        if (!mIsUnderFourteenSet) {
+            missing.add(AccountDetail.UNDER_FOURTEEN);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether no account detail is missing. The error code is not looked at.
+     */
+    public boolean hasAllDetails() {
+        return getMissingDetails().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
